RecordHandWritingListener receives revoke, clear, draw type, paint size threshold, pen colour, rubber and geometry-view notifications, but does nothing with any of them. Code such as a toolbar or a recorder that wants to follow these changes has to subclass the whole class, and only one such subclass can be attached to a board.

Let any number of listeners, including ones outside the widget package, register for these board changes and receive each one in registration order, with its value unchanged. Registration should follow the existing rules: no self-registration, no duplicates, carried over by copyListenersFrom and dropped by clearHandWritingView. Existing callers should notice no difference.

The class is a hub: events come in from a handwriting board and go out to registered listeners. Its header says this holds for three kinds, namely touch, geometry save or cancel, and area save or cancel. The header also admits that the remaining callbacks have empty bodies. There are seven of those: onRevoke, onClear, onDrawTypeChange, onPaintSizeThresholdChange, onPenColorChange, setToRubber and onGeometryViewChange. Each accepts its event and drops it.

These are not dead entry points. The two board classes call several of them: MakerHandWritingView calls onDrawTypeChange, onPaintSizeThresholdChange, onClear and setToRubber on its listener, and RecordPdfHandWritingView calls onPenColorChange, onDrawTypeChange and onClear. So the information reaches the hub and stops there. The only way to see it today is to subclass the hub and override the method. A board keeps a single handWritingListener, so two independent observers cannot both do that without knowing about each other.

What I want is a fourth kind of event, treated as the other three are: its own list, its own add method, a place in clearHandWritingView and in copyListenersFrom, and a loop in each of the seven callbacks. Someone who already knows this class then has nothing new to learn, and the seven empty bodies finally do the job the rest of the class does.

The listener type needs a home. I considered reusing one of the change-listener interfaces the class already implements, but only onDrawTypeChange and onGeometryViewChange carry an @Override among these seven, so neither interface probably covers the full set, and widening them would force changes on every implementer. A nested interface, IBoardChangeListener, with one method per event keeps the addition self-contained. The hub cannot itself implement an interface nested inside it, since Java rejects that as cyclic inheritance, but it does not need to: it only calls the interface.

I use the callback names for the interface methods, with one exception. setToRubber reads as a command, and an observer is not being told to switch anything, so the listener method is onSetToRubber. The other six keep name and parameter type, which also means a subclass of the hub could implement the interface with methods it already has. That case makes the check against this worthwhile: such a subclass registering itself would call itself from its own loop without end. The new add method therefore starts with the same guard as addAreaActionListener.

Visibility deserves a deliberate choice. The area add method beside it is package-private, because the boards register listeners on the caller's behalf. No board has a matching method for board changes, and I am keeping this to the hub. A package-private method would then be unreachable for the toolbar or recorder code that has the need, so addBoardChangeListener is public. The getter for the list stays private, since only copyListenersFrom uses it and nobody else should be editing the list directly.

Handover between hubs matters most for correctness. Both boards call copyListenersFrom on the incoming hub with their current one as the argument. If the new list were left out, every board-change listener would silently go quiet as soon as a board received another hub, while area listeners carried on. So copyListenersFrom gets a fourth loop that goes through the add method, which keeps the merge free of duplicates. If the incoming hub holds a and the old one holds a and b, the result is a then b, each once.

The boards also call onDrawTypeChange with getDrawType() on the hub, most likely right after binding it. Since the copy comes first in that sequence, listeners that were carried over should hear the current draw type again at that point. I consider that useful: it is a plain notification with a value, and an observer that stores the value ends in the right state. Listeners should simply not assume that the value differs from the last one they saw.

I thought about having the hub remember the last draw type, pen colour and threshold and replay them to a listener at registration. I am leaving that out. The hub would then hold a second copy of state the board already owns, with the question of what to replay before any event has arrived. None of the other listener kinds appears to work that way, and a late listener can ask the board.

Take one listener registered on a hub. Today there is no way to register it at all, and a call to onPaintSizeThresholdChange(4.5f) enters an empty method and returns. With the loops in place the listener's onPaintSizeThresholdChange runs once with 4.5f. Likewise setToRubber() does nothing now and afterwards triggers onSetToRubber once for each listener. With two listeners, a added before b, a is called first. With none registered the loop has nothing to visit, so the current callers of these methods get exactly what they get today.

There is a limit with subclasses. If a subclass overrides, say, onClear without calling super.onClear(), the registered listeners never hear about that clear. Nothing breaks, because the body being skipped was empty until now, but the new feature is bypassed for that event. Whether such subclasses exist and should call super still has to be checked. I state the rule in the header so that the next person to override one of these methods sees it.

The loops run directly over an ArrayList, so a listener that registers another board-change listener, or clears the hub, from inside a callback can cause a ConcurrentModificationException. I could copy the list before each round, but I prefer to keep the simple loop and state the restriction on the interface, where an implementer will read it. Null entries are skipped, because the add method, like the one for area listeners, does not refuse null.

Some comments become false and have to move with the code. The header speaks of three kinds and three lists and says that the remaining callbacks are empty. The comment on geometryViewListenerList refers to the other two lists. The comment inside clearHandWritingView says that only the listener lists are emptied, and that remains accurate once the fourth list is cleared there as well.

Tests should pin down that each of the seven callbacks reaches a registered listener exactly once with the value it was given, and that two listeners are called in the order they were added. They should also cover a duplicate add, which must still yield one call, a merge through copyListenersFrom with one shared listener, and silence after clearHandWritingView. One more case is a subclass that implements IBoardChangeListener and registers itself: a call to onRevoke on it has to return normally instead of recursing.

@@ -1,10 +1,12 @@
 /*
- * Collects three kinds of handwriting events (touch, geometry save or cancel, and area save or
- * cancel) and forwards each one to every listener registered for that kind. It also holds the
- * recorder board and the editing board that are bound to it. Listeners are added through the add
- * methods, which reject this object and duplicates, or merged from another instance with
- * copyListenersFrom. clearHandWritingView empties the three lists but leaves both bound boards in
- * place. The remaining callbacks have empty bodies here.
+ * Collects four kinds of handwriting events (touch, geometry save or cancel, area save or cancel,
+ * and board changes) and forwards each one to every listener registered for that kind. It also
+ * holds the recorder board and the editing board that are bound to it. Listeners are added through
+ * the add methods, which reject this object and duplicates, or merged from another instance with
+ * copyListenersFrom. clearHandWritingView empties the four lists but leaves both bound boards in
+ * place. Board changes are revoke, clear, draw type, paint size threshold, pen colour, rubber and
+ * geometry view changes. A subclass that overrides one of those callbacks has to call super,
+ * otherwise the registered board change listeners do not hear about that event.
  */
 package com.xh.player.widget;
 
@@ -33,11 +35,16 @@
     //列表
     private final List<MotionEventCallback> motionEventCallbacks;
     /**
-     * Like the other two lists, entries are notified in the order they were added, and each
+     * Like the other lists, entries are notified in the order they were added, and each
      * listener appears at most once.
      */
     private final List<HandWritingView.IGeometryViewListener> geometryViewListenerList;
     private final List<HandWritingView.IAreaActionListener> areaActionListeners;
+    /**
+     * Receives the revoke, clear, draw type, paint size, pen colour, rubber and geometry view
+     * changes of the board.
+     */
+    private final List<IBoardChangeListener> boardChangeListeners;
 
     /**
      * 由多个 MotionEventCallback 组成，用于监听所有绘制的事件
@@ -48,6 +55,11 @@
         motionEventCallbacks = new ArrayList<>();
         geometryViewListenerList = new ArrayList<>();
         areaActionListeners = new ArrayList<>();
+        boardChangeListeners = new ArrayList<>();
+    }
+
+    private List<IBoardChangeListener> getBoardChangeListeners() {
+        return boardChangeListeners;
     }
 
     private List<HandWritingView.IAreaActionListener> getAreaActionListeners() {
@@ -84,6 +96,7 @@
         motionEventCallbacks.clear();
         geometryViewListenerList.clear();
         areaActionListeners.clear();
+        boardChangeListeners.clear();
     }
 
     /**
@@ -122,6 +135,19 @@
         if (listener == this) return;
         if (!areaActionListeners.contains(listener)) {
             areaActionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers a listener for board changes. This method is public because the boards do not
+     * register such listeners themselves, so code outside this package has to reach it directly.
+     */
+    public void addBoardChangeListener(IBoardChangeListener listener) {
+        // A subclass may implement IBoardChangeListener itself; adding it to its own list would
+        // make every board change recurse without end.
+        if (listener == this) return;
+        if (!boardChangeListeners.contains(listener)) {
+            boardChangeListeners.add(listener);
         }
     }
 
@@ -152,28 +178,53 @@
         for (HandWritingView.IAreaActionListener listener : l.getAreaActionListeners()) {
             addAreaActionListener(listener);
         }
+        for (IBoardChangeListener listener : l.getBoardChangeListeners()) {
+            addBoardChangeListener(listener);
+        }
 
     }
 
     public void onRevoke() {
-
+        // Each board change goes to every non-null board change listener in registration order.
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onRevoke();
+            }
+        }
     }
 
     public void onClear() {
-
+        // This reports that the board was cleared; the listener lists are left alone.
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onClear();
+            }
+        }
     }
 
     @Override
     public void onDrawTypeChange(final DrawType drawType) {
-
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onDrawTypeChange(drawType);
+            }
+        }
     }
 
     public void onPaintSizeThresholdChange(final float paintSize) {
-
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onPaintSizeThresholdChange(paintSize);
+            }
+        }
     }
 
     public void onPenColorChange(int penColor) {
-
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onPenColorChange(penColor);
+            }
+        }
     }
 
     @Override
@@ -218,12 +269,45 @@
     }
 
     public void setToRubber() {
-
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onSetToRubber();
+            }
+        }
     }
 
     @Override
     public void onGeometryViewChange(boolean open) {
-
+        for (IBoardChangeListener listener : boardChangeListeners) {
+            if (listener != null) {
+                listener.onGeometryViewChange(open);
+            }
+        }
+    }
+
+    /**
+     * Follows the changes of the board that are neither touch, geometry nor area events. A value
+     * may be reported again without having changed. An implementation must not add board change
+     * listeners or clear the lists from inside one of these methods, because the list is being
+     * iterated at that moment.
+     */
+    public interface IBoardChangeListener {
+        void onRevoke();
+
+        void onClear();
+
+        void onDrawTypeChange(DrawType drawType);
+
+        void onPaintSizeThresholdChange(float paintSize);
+
+        void onPenColorChange(int penColor);
+
+        /**
+         * Called when setToRubber is called on the RecordHandWritingListener.
+         */
+        void onSetToRubber();
+
+        void onGeometryViewChange(boolean open);
     }
 
 
